When the back of an ID card is recognised, its validity dates are stored for the request, but the user is never told if the card has already run out. They can send off a document that is likely to be refused. Please warn them as soon as the photo is recognised, saying whether the legal person's or the contact's card has expired. Submission must stay possible, and long-term cards must not trigger the warning.

When the OCR reply for the back of an ID card arrives, the branch for sentPicType 2 stores the legal person's start and end dates, and the other branch stores the contact's under the linkman keys. Each then hides the icon on its slot. The end date goes straight from parseDate into updateConsignorParams and nothing compares it with today, although this is the moment when the user still has the card at hand and can pick another photo. The information is there; it is just not used.

I want a warning in the reply itself, not a refusal at submit time. The end date comes from recognition, which can misread a digit, and as far as I can tell the form has no field for correcting it, so a hard check could leave someone with a valid card stuck. A check at submit would probably also meet an old date left in the map when a later photo is not recognised. Judging the date just received avoids both, and the stored parameters keep the values they have today.

The comparison belongs in a small helper beside parseDate, taking the already converted text. For "20200115" the present lines store "2020-01-15" and say nothing. The new lines store the same "2020-01-15", see that it lies before today and show a toast naming the legal person or the contact. For a long-term card whose end date reads "长期", parseDate fails to parse it and returns it unchanged, so "长期" is stored now and afterwards. The helper cannot parse it either and answers that it is not expired, so no toast appears. Comparing the strings directly would also come out right for that word, but only by accident of character order, so I prefer parsing.

The boundary needs care. A card is still good on its last day, while a plain comparison with the current moment would call it expired from just after midnight, because a parsed date stands at the start of its day. I therefore cut today down to a whole day with the same formatter, and only an end date strictly before it counts. A null or empty end date, which parseDate passes through, also gives no warning. A parse failure in the helper is an expected case, so it returns false without printing a stack trace.

The screen is opened from the user information screen and built in a Robolectric test; neither has to change, since the only new effect is an extra toast. A test should pin down an end date of yesterday, which warns, and one of today, which does not, as well as "长期" and a missing date, which stay silent. It should run the past date through both the legal and the contact slot, checking that the message names the right person and that the stored end date is still the converted one.

@@ -374,12 +374,21 @@
                             // OCR dates are reformatted before storing, for example "20200115"
                             // becomes "2020-01-15".
                             updateConsignorParams.put("idCardStartDate", parseDate(responseBean.getIdCardStartDate()));
-                            updateConsignorParams.put("idCardEndDate", parseDate(responseBean.getIdCardEndDate()));
+                            String endDate = parseDate(responseBean.getIdCardEndDate());
+                            updateConsignorParams.put("idCardEndDate", endDate);
                             ivAuthCard02Icon.setVisibility(View.GONE);
+                            // Only a warning: the date may be misread, so submitting stays possible.
+                            if (isExpired(endDate)) {
+                                Toast.makeText(activity, "法人身份证已过期，请核对证件有效期", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             updateConsignorParams.put("linkmanIdCardStartDate", parseDate(responseBean.getIdCardStartDate()));
-                            updateConsignorParams.put("linkmanIdCardEndDate", parseDate(responseBean.getIdCardEndDate()));
+                            String endDate = parseDate(responseBean.getIdCardEndDate());
+                            updateConsignorParams.put("linkmanIdCardEndDate", endDate);
                             ivLxrCard02Icon.setVisibility(View.GONE);
+                            if (isExpired(endDate)) {
+                                Toast.makeText(activity, "联系人身份证已过期，请核对证件有效期", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         etCompanyName.setText(responseBean.getCompanyName());
@@ -416,6 +425,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return inputDate; // 解析异常时，直接返回输入日期
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd end date lies before today; the end date itself still counts as
+     * valid. Empty input and text that is not a date, such as "长期", count as not expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(endDate).before(today);
+        } catch (ParseException e) {
+            return false; // 长期有效等非日期内容，不视为过期
         }
     }
 
